Decoding a KinoSimplePlayer can end without a usable result and without an error. When the decoder reports an element index the type does not have, deserialization can hand back null. When the field is marked as read but carries no value, an object with a null videoUrl is built. Either way the trouble surfaces later, far from the bad input.

Both cases should end in a serialization failure that names the type and says what went wrong. Errors already raised for missing or unknown fields should stay as they are, and valid input should decode exactly as before.

The decoding side of this type has two exits that look like success but are not. In the element loop, any index other than -1 or 0 goes to UnknownFieldHandler.handleUnknownField, and the next statement is return null. In the constructor used after decoding, the only check is on bit 0 of the mask. Whatever string arrives is then stored in videoUrl, null included.

The first exit matters because a null result is indistinguishable from a real answer for whoever asked for the value. The handler probably throws, as its role suggests, and then the return is never reached. That still has to be checked, but this method should not depend on it. As written, the code states that null is the agreed outcome for an unexpected index, and that is the wrong contract for a type whose single element is registered as not optional.

The second exit needs no assumption about any helper. The mask and the string are separate arguments, and nothing ties them together. If bit 0 is set, the mask check passes and the string is never looked at. A decoder written in Kotlin should not return null from decodeStringElement, but one written in Java, or a direct call to this public constructor, can supply it. The object then exists with no URL, and the failure moves to the first place that uses it.

Take the constructor called with mask 1 and a null string. Today 1 & 1 is 1, the condition is false, and the result is an object whose videoUrl is null. With the new check the same call throws a SerializationException whose text ends in "videoUrl has no value". With mask 1 and the string "a.mp4", both versions store "a.mp4". With mask 0 and null, throwMissingField is still called first, so if it throws, its error is still the one the caller gets. If it returned, the null check would stop construction there too.

Now take a loop in which the decoder yields index 3. Today handleUnknownField receives 3, and if it returns, the method returns null. With the new lines the handler still receives 3 first, so any exception it raises is unchanged. If it returns, the method throws with a text ending in "unexpected element index 3". Index 0 still falls through to reading the string and setting i to 1, and -1 still clears i2 to finish the loop.

I considered dropping the two helper calls and throwing my own exceptions directly. That would be shorter, but it could change the exception type and text that existing callers get for missing and unknown fields, which is not wanted. Skipping an unexpected index and continuing the loop is worse still: the loop has no way to consume the unknown element, so a decoder could keep reporting the same index forever. A requireNonNull in the constructor would stop the null, but as a NullPointerException, which reads as a programming error and slips past code that catches serialization failures.

SerializationException is the library's general type for this, it is unchecked, and it needs only an import. Both failures share one small private method on the serializer, because the descriptor that supplies the serial name lives there and the messages should read alike. It is called only when something has gone wrong, so the normal path gains nothing more than a null comparison. The descriptor, its element order and its flags are not touched, so the stored format is unaffected.

A test should pin down four things: a stub decoder that reports an unexpected index makes deserialize throw and never return null; the constructor rejects a null string when bit 0 is set; an empty input still gives the same missing-field error as now; and a normal value passes through both sequential and indexed decoding unchanged. An empty string should also be accepted, since it is a value and only null counts as absent.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,13 +36,18 @@
 
     /**
      * Used only after decoding: bit 0 of i is set when videoUrl was read, and a clear bit reports
-     * the missing required field through the descriptor.
+     * the missing required field through the descriptor. A null videoUrl is a decoding failure
+     * whatever the mask says, so no instance without a URL is ever built.
      */
     public KinoSimplePlayer(int i, String videoUrl, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: if the input had no elements, i is 0, so 0 & 1 is 0, and throwMissingField gets
         // mask 0 and expected mask 1.
         if (1 != (i & 1)) {
             PluginExceptionHelper.throwMissingField(i, 1, KinoSimplePlayerSerializer.INSTANCE.getDescriptor());
+        }
+        // The mask only says that the element was read, not that the decoder gave it a value.
+        if (videoUrl == null) {
+            throw KinoSimplePlayerSerializer.decodingFailure("videoUrl has no value");
         }
         this.videoUrl = videoUrl;
     }
@@ -111,6 +117,15 @@
             pluginGeneratedSerialDescriptor.addElement("videoUrl", false);
             descriptor = pluginGeneratedSerialDescriptor;
             flags = 8;
+        }
+
+        /**
+         * Builds the exception for input that cannot become a KinoSimplePlayer. The message starts
+         * with the serial name from the descriptor, followed by the given detail; the caller
+         * throws it.
+         */
+        private static SerializationException decodingFailure(String detail) {
+            return new SerializationException("Cannot decode " + descriptor.getSerialName() + ": " + detail);
         }
 
         @Override
@@ -147,11 +162,12 @@
                         i2 = 0;
                     } else {
                         // Any index other than 0 is passed to
-                        // UnknownFieldHandler.handleUnknownField, and the method then returns
-                        // null.
+                        // UnknownFieldHandler.handleUnknownField, whose own exception comes first.
+                        // If it returns, decoding still fails here, because null is not a valid
+                        // result and the unknown element cannot be skipped.
                         if (iDecodeElementIndex != 0) {
                             UnknownFieldHandler.handleUnknownField(iDecodeElementIndex);
-                            return null;
+                            throw decodingFailure("unexpected element index " + iDecodeElementIndex);
                         }
                         str = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                         i = 1;
